The storage picker always shows every storage entry, and a user looking for one warehouse has to scroll through all of them. The owning screen has no way to narrow the rows. It should be able to give the adapter a piece of text and show only the storages whose name, contact or address contains it, ignoring case. Clearing the text should bring every entry back. The owner's own list must stay untouched. Rows that match must still be redrawn correctly when the owner changes that list and refreshes the adapter.

The adapter keeps the list the owner passes to its constructor and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) and binds the name, contact and address of that StorageVO into the three TextViews. The only thing a caller can change after construction is the delegate. So the row set is fixed to whatever the owner's list holds, and searching inside the picker is impossible without the owner rebuilding the list and the adapter itself.

Filtering belongs in this class because the three texts it binds are the ones a user would search by. The screen hands the adapter its storageVOList, and it probably adds to or empties that same list before calling notifyDataSetChanged. I want the filter to work on that same list without copying it away from the owner.

One option the platform suggests is to implement Filterable and return an android.widget.Filter. That runs performFiltering on a worker thread and publishes results asynchronously, while the owner keeps mutating its list on the main thread. That is more machinery and more risk than a list of warehouses needs. I prefer a plain synchronous public setKeyword(String) that the screen can call from a text watcher or a search box.

I keep list as the owner's list and never modify it. A new field, shownList, holds what the rows display. The constructor sets shownList to the same list, so with no keyword the adapter behaves exactly as today: getCount, getItem and getView read the owner's list directly. That includes seeing entries the owner adds later. A second field, keyword, holds the trimmed filter text, and null or empty means no filtering. getCount, getItem and the first line of getView switch from list to shownList. getItemId keeps returning the position, which is now a position in the shown rows. That is fine because the click listener passes the StorageVO itself, not an index.

The refresh path is the subtle part. If the filtered result were computed only inside setKeyword, it would go stale as soon as the owner changed its list and called notifyDataSetChanged. The rows would keep showing old matches, or even entries the owner had already removed. To avoid that, I override notifyDataSetChanged so it first recomputes shownList from list and keyword and then calls super. setKeyword just stores the keyword and calls notifyDataSetChanged, so there is a single path that recomputes. The owner's existing refresh calls keep working and now also respect the keyword.

Matching lives in a private applyKeyword. If the keyword is null or has length zero after trimming, shownList goes back to list itself, not a copy. That keeps the no-filter case identical to the present behaviour. Otherwise it lowercases the keyword with Locale.getDefault(), walks list, and collects every StorageVO whose name, contact or address contains it. A small helper does each comparison. It takes a CharSequence so it accepts whatever the getters return, since their values already go straight into setText. It returns false for null, so a storage with no contact or address is compared only on the fields it has. It never throws and never matches the text "null". The matches go into a new ArrayList, so the owner's list is never modified.

Some edge cases. A keyword of only spaces trims to empty and shows everything, which is what a user clearing a search box with a stray space expects. Passing null does the same. A keyword that matches nothing gives an empty shownList, and the ListView shows no rows instead of failing. The order of matches follows the owner's list because the loop walks it in order. I lowercase both sides with the default locale. That is enough for the Latin and CJK text these storage names probably contain, and CJK characters simply compare unchanged.

For an example, take a list of two entries. Entry A has name "North Depot", contact "Li" and address "Harbour Rd". Entry B has name "South Depot", contact "Wang" and address "Hill St". Under the present lines getCount is 2 and nothing can change that. With the new lines and setKeyword("north"), shownList holds only A, getCount is 1, and getView(0, ...) binds "North Depot". With setKeyword("depot"), both entries match on the name, and getCount is 2 with A first. With setKeyword("hill"), only B matches, through its address. If the owner then appends an entry C whose address is "Hill Lane" and calls notifyDataSetChanged, the override reapplies "hill" and getCount becomes 2.

The header comment of the class only mentions the three texts and the delegate, so I add a sentence saying rows can be narrowed by a keyword and that the owner's list is left as it is. I also document the new fields, setKeyword and the override, so the next reader understands why notifyDataSetChanged recomputes first. The ViewHolder, the per-bind click listener and the delegate contract stay as they are. So do the existing calls to setDelegate(this) and setDelegate(null) and the two-argument constructor: they compile unchanged and behave the same until someone sets a keyword. The imports gain ArrayList and Locale from java.util.

A test should check several things. With no keyword, getCount equals the owner's list size, and an entry added to that list shows up after notifyDataSetChanged. A keyword matches case-insensitively on each of the three fields. Surrounding spaces are ignored, and a blank or null keyword restores all rows. An entry with a null contact or address is not matched by the text "null" and does not throw. After filtering, getItem(0) returns the first matching StorageVO, and a tap on that row hands the same object to selectCity. Finally, the owner's list keeps its size and order through any sequence of keywords.

@@ -3,7 +3,9 @@
  * and address, and passes a tapped entry to StorageListAdapterDelegate.selectCity. Rows are
  * recycled through a tagged ViewHolder. Each bind writes the three texts and attaches a new
  * listener tied to that position's StorageVO. The owner calls setDelegate after construction and
- * before any tap, since the click handler uses the delegate unchecked.
+ * before any tap, since the click handler uses the delegate unchecked. setKeyword narrows the rows
+ * to entries whose name, contact or address contains the keyword, ignoring case; the owner's list
+ * itself is never modified.
  */
 package com.ixvato.das.adapter;
 
@@ -17,10 +19,24 @@
 import com.ixvato.das.R;
 import com.ixvato.das.vo.base.StorageVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageListAdapter extends BaseAdapter {
+    /**
+     * The owner's list; entries are read from it but never removed.
+     */
     private List<StorageVO> list;
+    /**
+     * The entries the rows show: the owner's list itself when no keyword is set, otherwise the
+     * entries matching the keyword.
+     */
+    private List<StorageVO> shownList;
+    /**
+     * Trimmed filter text; null or empty shows every entry.
+     */
+    private String keyword;
     private Context context;
     ViewHolder viewHolder = null;
     /**
@@ -31,16 +47,17 @@
     public StorageListAdapter(Context context, List<StorageVO> list) {
         super();
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -51,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listener can capture this position's storage entry.
-        final StorageVO storageVO = list.get(position);
+        final StorageVO storageVO = shownList.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.in_out_warehouse_city_list_item,
                     null);
@@ -103,6 +120,46 @@
     }
 
     /**
+     * Shows only entries whose name, contact or address contains the keyword, ignoring case.
+     * Null or blank shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the keyword first, so entries the owner adds to or removes from its list are
+     * matched before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<StorageVO> matches = new ArrayList<StorageVO>();
+        for (StorageVO storageVO : list) {
+            if (contains(storageVO.getStorageName(), lowerKeyword)
+                    || contains(storageVO.getStorageContact(), lowerKeyword)
+                    || contains(storageVO.getStorageAddress(), lowerKeyword)) {
+                matches.add(storageVO);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
      * selectCity receives the tapped StorageVO.
      */
     public interface StorageListAdapterDelegate {
